A callback from `BookListActionHandler` takes one untyped argument, and the action code decides what type it must be. When a caller passes the wrong type, or null where null is not allowed, the failure is a bare cast error. It mentions the types, but not the action code or what that action was meant to do. Because every unrecognised code is treated as a query filter, a mistaken code is especially hard to spot. The failure should state the code, the action, the expected type and what was received. Valid arguments must behave as today, and the exception types should stay the same.

The callback is created with a `state` code and receives an `Any?` later. Each branch casts that argument itself: to `Book` for 0, `BookCollection` for 1, `Int` for 2, `Int?` for 3 and `String` for everything else. The code is fixed when the closure is created, while the argument arrives at call time, so a mismatch between the two only surfaces when the callback runs. By then the place that picked the code is probably no longer on the stack.

What surfaces is the runtime's standard cast failure. It says that one class cannot be cast to another, or that null cannot be cast to a non-null type, and nothing else. The stack trace leads to a line in this handler, but the code that selected the branch is missing from the message. For codes 0 to 3 the line number lets a reader work it out. For the `else` branch it does not, because every other integer ends up on the same `it as String`.

Take a callback created with state 2 and called with the string "5". Today `it as Int` throws a `ClassCastException` that only mentions `java.lang.String` and `java.lang.Integer`. With the new lines the exception is still a `ClassCastException`, but its message reads "BookListActionHandler state 2 (record current index) expects Int but got java.lang.String". That points straight at the pairing that is wrong.

The more useful case is a callback created with state 9 and called with the integer 4. State 9 is not a documented action, so it falls into the query branch and today fails because an integer is not a string. That suggests the argument is at fault, when the code is the more likely mistake. The new message says "state 9 (filter by query) expects String but got java.lang.Integer", so the unintended code is visible at once. I do not want to reject unknown codes, because the KDoc documents "其他" as the filter action and a caller may rely on any such value.

I could wrap each cast in its own check with its own text, but five copies of the wording would drift apart. Wrapping the whole `when` in a try/catch that rethrows with context is worse: it would also catch a `ClassCastException` raised inside `openNoteManager` or by an observer of `uiState`, and blame the argument for it. A small private helper, generic over a reified type, checks only the argument. The branches keep their shape and supply just the type and a short description of the action.

I keep the exception types that a plain cast gives. A null passed to a non-null action produces a `NullPointerException` and a wrong class produces a `ClassCastException`, so anything that catches either one still works. Using `require` would be shorter, but it would change both into `IllegalArgumentException`, which is a behaviour change that a better message does not need. The helper throws the two explicitly and shares the first half of the text between them.

State 3 needs separate care because null is a legitimate argument there and means that no refresh happens. The helper's type parameter is bounded by `Any`, so it always rejects null. The branch therefore calls it through `it?.let`, which yields null for null and converts only a real value. Null and 1 give the same `isRefresh` as before, while a Boolean `true` now fails with a message naming state 3 and the refresh action.

Evaluation order is worth preserving too. In state 0, `requireContext()` runs before the cast, so a detached fragment fails on the context even if the argument is also wrong. I leave the conversion as the second argument of `openNoteManager` to keep that order. In the query branch, the conversion still comes before `queryEvent` is written, so a bad argument publishes nothing.

The message reports the class of the received value and never the value itself. An argument may be a whole book or collection, whose text form could be long, and the class is enough to diagnose a type mismatch. For the expected type I use the Kotlin simple name, which matches how the KDoc lists the types. The comments that describe the failures as happening on the cast need rewording, and the KDoc should say what the callback throws.

A test should create callbacks for states 0, 1, 2 and one unlisted code, pass null and a value of the wrong class to each, and check the exception type along with the state number and expected type in the message. For state 0 the fragment must be attached, otherwise the context check fails first. State 3 needs null to pass quietly and a non-integer to fail. One valid argument per action should confirm that the normal path still gives the same result.

@@ -2,7 +2,8 @@
  * Turns a fixed action code into a callback for PressBookListFragment. The callback casts its one
  * untyped argument to the type that code expects, then either opens the note manager or writes
  * into pressBookListViewModel.uiState. The code is bound once, when the closure is created, so an
- * argument of the wrong type fails only at call time, on the cast.
+ * argument of the wrong type fails only at call time. The exception message then names the action
+ * code, the type it expects and the type it received.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
 
@@ -15,6 +16,30 @@
 import com.lorrovik.solnoro.viewmodel.book.ShowPress
 
 /**
+ * 将回调收到的参数转换为动作所需的类型；不符时，异常信息会写明动作、期望类型与实际类型。
+ *
+ * @param state 动作类型，即创建回调时传入的值
+ * @param action 动作的简短说明，仅用于异常信息
+ * @param argument 回调收到的参数
+ * @throws NullPointerException 参数为 null
+ * @throws ClassCastException 参数类型不符
+ */
+private inline fun <reified T : Any> actionArgument(
+  state: Int,
+  action: String,
+  argument: Any?,
+): T {
+  if (argument is T) return argument
+  // The exception types are those of a plain cast. Only the class of the argument is reported,
+  // never its value.
+  val expected = "BookListActionHandler state $state ($action) expects ${T::class.simpleName}"
+  if (argument == null) {
+    throw NullPointerException("$expected but got null")
+  }
+  throw ClassCastException("$expected but got ${argument.javaClass.name}")
+}
+
+/**
  * 书籍列表的回调实现。
  *
  * @param fragment 所属 Fragment，用于访问 ViewModel 实例与 Context
@@ -24,6 +49,9 @@
  *   - 2: 记录当前索引（Int）
  *   - 3: 收到 1 且位于第一个 tab 并可见时刷新书籍列表（Int?）
  *   - 其他: 按关键字过滤书籍列表（String）
+ * @return 接收单个参数的回调。参数类型与动作不符时抛出 ClassCastException，
+ *   不允许 null 的动作收到 null 时抛出 NullPointerException；
+ *   异常信息均写明动作类型、期望类型与实际收到的内容。
  */
 internal fun BookListActionHandler(
   fragment: PressBookListFragment,
@@ -33,21 +61,28 @@
     // This requires a non-null Book, and only its id is passed on. requireContext means the
     // fragment must be attached when this runs.
     0 -> fragment.apply {
-      NoteManagerActivity.openNoteManager(requireContext(), (it as Book).id)
+      NoteManagerActivity.openNoteManager(
+        requireContext(),
+        actionArgument<Book>(state, "open notes", it).id,
+      )
     }
 
     1 -> fragment.apply {
-      pressBookListViewModel.uiState.showPressEvent.value = ShowPress((it as BookCollection))
+      pressBookListViewModel.uiState.showPressEvent.value =
+        ShowPress(actionArgument<BookCollection>(state, "show press", it))
     }
 
     2 -> fragment.apply {
-      // A null or non-Int argument fails on this cast.
-      pressBookListViewModel.uiState.currentIndex = it as Int
+      // A null or non-Int argument fails in actionArgument, and currentIndex keeps its value.
+      pressBookListViewModel.uiState.currentIndex =
+        actionArgument<Int>(state, "record current index", it)
     }
 
     3 -> {
-      // The nullable cast accepts null, which then skips the refresh.
-      val isRefresh = it as Int?
+      // Null is allowed here and skips the refresh, so only a non-null argument is checked.
+      val isRefresh = it?.let { value ->
+        actionArgument<Int>(state, "refresh book list", value)
+      }
       fragment.apply {
         // All three conditions must hold. An argument of 0 or null, a tabIndex of 1, or a hidden
         // fragment each leaves both refreshes untouched.
@@ -61,7 +96,9 @@
 
     else -> {
       fragment.apply {
-        val query = it as String
+        // Every code other than 0 to 3 lands here, so the state in the message also exposes a
+        // code that was passed by mistake.
+        val query = actionArgument<String>(state, "filter by query", it)
         val vm = pressBookListViewModel
         // The query is published before branching, so it is recorded in both modes.
         vm.uiState.queryEvent.value = query
